The definition popup offers its buttons without showing which definition is playing. Someone watching a video who opens it cannot tell whether they are on fluent or high, and sees no trace of an earlier pick when they open it again. Make the current definition stand out. The page that owns the popup should be able to say which definition is playing, or that none is known, and a pick should move the mark by itself. Until either happens nothing is marked. Picks must still be reported exactly as they are now, including a repeated one.

The popup holds four buttons, one per definition, and its only output is the callback. In `onClick` each case checks that `callback` exists and then passes on its own constant, such as `YunCode.Definition.DEFINITION_HIGH`. Nothing else happens: the choice is neither kept in a field nor shown on a button. As far as the popup is concerned, the pick is forgotten as soon as it is reported.

For the viewer, that makes the popup a list of commands when it ought to be a setting with a current value. Somebody who chose high a minute ago and opens the popup again sees the same buttons in the same look. They either remember what they picked or press something again to be sure, and on a live picture a needless switch of definition probably costs a short interruption.

The cause is partly structural. In `initView` the four buttons are local variables, so once that method returns no field refers to a button directly, and changing its look would mean finding it in `contentView` again. The fields keep `contentView`, the callback and the list, but nothing about the level in use. So I need two things: the buttons as fields, under the names they already have, and a field for the current level.

The current level has to allow for not being known. Before the first pick the popup has no idea what is playing, and guessing a default would be worse than showing nothing, since a wrong mark misleads. I do not want to reserve a number such as -1 for this, because I would have to check that no `YunCode.Definition` constant uses it. A nullable `Integer` says it directly: null means no level is known.

The information can come from two sides. The page knows, or can find out, what the player starts with, so it gets a public `setCurrentLevel`. It also gets `clearCurrentLevel`, because a page that moves on to another video may not know the new level straight away, and a stale mark would then be false. The other side is the popup itself, which sees every click and can move the mark without help from the page.

That second part matters for the existing caller. `MonitorActivity` keeps this object in a field and calls `dismissPopupWindow` on it, and that call is untouched. With the mark following clicks, the monitor page gains the feature from the first pick onwards without new code. It only needs to call `setCurrentLevel` if it wants the starting definition marked as well.

For the look, I considered setting only the selected state on the button. That is the proper Android way to express it, but it is visible only if the layout's background or text colour reacts to that state, and I would have to check the layout to rely on it. Bold text is another choice, but switching typefaces means remembering the one the button started with, and it changes the text width in a popup that probably sizes itself to its content. An underline through the paint flags avoids both problems: it is a single bit, goes on and off cleanly, and leaves the text width alone. I set the selected state too, so a screen reader can announce it and a later layout can style it.

In values, suppose a button's paint flags are 1, which is plain anti-aliasing. `Paint.UNDERLINE_TEXT_FLAG` is 8, so marking gives 9 and unmarking gives 1 again. Marking twice still gives 9, and unmarking an unmarked button leaves 1, so I can refresh all four buttons every time without tracking which one was marked before. Refreshing all four also guarantees that two buttons are never marked together.

Take a viewer who presses `btnHigh` and then `btnFluent`. Today the callback receives `DEFINITION_HIGH` and then `DEFINITION_FLUENT`, and all the buttons look the same throughout. With the new code the callback receives the same two values in the same order, while the underline sits on high after the first press and on fluent after the second. Pressing `btnFluent` a second time reports `DEFINITION_FLUENT` again, as it does now. I do not swallow repeats, because a page may use one to retry a switch that failed.

The order inside a click deserves thought. If the callback ran first and the mark moved afterwards, a page that finds the switch impossible and calls `setCurrentLevel` with the old level from inside its callback would have its correction overwritten. So the mark moves first and the callback runs second, which lets the page have the last word. A page that learns of a failure later can call the same method then.

When there is no callback, a click does nothing today, and I keep it that way, mark included. With nobody to carry out the switch, underlining the pressed button would claim a change that cannot have happened. The four repeated null checks in `onClick` collapse into one in a small `selectLevel` method, which is also the only place that ties a pick to the mark. Otherwise the ordering rule would have to be repeated in each case.

There are levels the popup cannot show. If the page names a value that matches none of the four constants, every comparison fails and no button is marked, which is the honest result. If it names a level whose button is not visible, that button gets the mark but stays hidden, because marking never touches visibility. Which definitions are offered is a separate question from which one is playing, and I do not want a call about the second to change the first.

`setCurrentLevel` changes views, so it belongs on the main thread, and the doc comment should say so, since player events may well arrive on another one. It works whether or not the popup is open, because the buttons exist from `initView` on. I also update the class comment and the comment on the callback interface, which now should tell an implementer that the mark has already moved when the call arrives.

Tests should pin down a few things: a fresh popup has no button selected; naming high selects and underlines only `btnHigh`; clearing leaves none; a click marks its button and reports its constant exactly once, also when repeated. The two cases most easily broken later are a callback that calls `setCurrentLevel` with the previous level and must find that level still marked afterwards, and a click without a callback, which must leave the marks as they were. A look at the real layout on a device is worthwhile too, in case its styles already react to the selected state.

@@ -2,12 +2,14 @@
  * Shows a small popup of video definition buttons and reports the chosen one. The constructor
  * inflates the layout and sets a button visible for each YunCode definition found in the list.
  * showPopupWindow builds the PopupWindow on first use and places it above the anchor. A click
- * sends the matching definition constant to the callback. dip2px and px2dip convert between dp and
- * pixels with the screen density.
+ * sends the matching definition constant to the callback. setCurrentLevel underlines the button of
+ * the definition that is playing, and a click moves that mark to the chosen button. dip2px and
+ * px2dip convert between dp and pixels with the screen density.
  */
 package com.xl.cad.custom.player;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     private View contentView;
     private VideoLevelSelectCallback callback;
     private List<VideoLevelInfo> list;
+    private AppCompatButton btnFluent;
+    private AppCompatButton btnBalance;
+    private AppCompatButton btnHigh;
+    private AppCompatButton btnSuperClear;
+    /**
+     * The definition that is playing, or null while it is not known.
+     */
+    private Integer currentLevel;
 
     public VideoLevelPopupWindowMgr(Context context, List<VideoLevelInfo> list, VideoLevelSelectCallback callback) {
         this.context = context;
@@ -42,10 +52,10 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_select_video_level, null);
-        AppCompatButton btnFluent = contentView.findViewById(R.id.btnFluent);
-        AppCompatButton btnBalance = contentView.findViewById(R.id.btnBalance);
-        AppCompatButton btnHigh = contentView.findViewById(R.id.btnHigh);
-        AppCompatButton btnSuperClear = contentView.findViewById(R.id.btnSuperClear);
+        btnFluent = contentView.findViewById(R.id.btnFluent);
+        btnBalance = contentView.findViewById(R.id.btnBalance);
+        btnHigh = contentView.findViewById(R.id.btnHigh);
+        btnSuperClear = contentView.findViewById(R.id.btnSuperClear);
         btnFluent.setOnClickListener(this);
         btnBalance.setOnClickListener(this);
         btnHigh.setOnClickListener(this);
@@ -97,6 +107,57 @@
         }
     }
 
+    /**
+     * Marks the button of the definition that is playing. Works before the popup is shown and
+     * while it is open. A value that belongs to none of the four buttons leaves them all unmarked,
+     * and a hidden button stays hidden. Call it on the main thread.
+     *
+     * @param level one of the YunCode.Definition values
+     */
+    public void setCurrentLevel(int level) {
+        currentLevel = level;
+        updateLevelMarks();
+    }
+
+    /**
+     * Takes the mark off every button, for when the playing definition is not known.
+     * Call it on the main thread.
+     */
+    public void clearCurrentLevel() {
+        currentLevel = null;
+        updateLevelMarks();
+    }
+
+    private void updateLevelMarks() {
+        markButton(btnFluent, YunCode.Definition.DEFINITION_FLUENT);
+        markButton(btnBalance, YunCode.Definition.DEFINITION_BALANCE);
+        markButton(btnHigh, YunCode.Definition.DEFINITION_HIGH);
+        markButton(btnSuperClear, YunCode.Definition.DEFINITION_SUPER_HIGH);
+    }
+
+    private void markButton(AppCompatButton button, int level) {
+        boolean current = currentLevel != null && currentLevel == level;
+        // The selected state serves screen readers and layout styles. The underline shows the mark
+        // even if the layout has no style for that state, and it keeps the text width unchanged.
+        button.setSelected(current);
+        int flags = button.getPaintFlags();
+        if (current) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void selectLevel(int level) {
+        if (callback == null) {
+            return;
+        }
+        // The mark moves first, so a callback that cannot switch the video may call
+        // setCurrentLevel or clearCurrentLevel and its correction is kept.
+        setCurrentLevel(level);
+        callback.onVideoLevelSelected(level);
+    }
+
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -105,28 +166,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each known button passes its own definition constant to the callback, and only when a
-        // callback exists. Any other view id is ignored.
+        // Each known button is marked and passes its own definition constant to the callback, and
+        // only when a callback exists. Any other view id is ignored.
         switch (view.getId()) {
             case R.id.btnFluent:
-                if (callback != null) {
-                    callback.onVideoLevelSelected(YunCode.Definition.DEFINITION_FLUENT);
-                }
+                selectLevel(YunCode.Definition.DEFINITION_FLUENT);
                 break;
             case R.id.btnBalance:
-                if (callback != null) {
-                    callback.onVideoLevelSelected(YunCode.Definition.DEFINITION_BALANCE);
-                }
+                selectLevel(YunCode.Definition.DEFINITION_BALANCE);
                 break;
             case R.id.btnHigh:
-                if (callback != null) {
-                    callback.onVideoLevelSelected(YunCode.Definition.DEFINITION_HIGH);
-                }
+                selectLevel(YunCode.Definition.DEFINITION_HIGH);
                 break;
             case R.id.btnSuperClear:
-                if (callback != null) {
-                    callback.onVideoLevelSelected(YunCode.Definition.DEFINITION_SUPER_HIGH);
-                }
+                selectLevel(YunCode.Definition.DEFINITION_SUPER_HIGH);
                 break;
             default:
                 break;
@@ -154,7 +207,9 @@
     }
 
     /**
-     * Receives one of the four YunCode.Definition values used in onClick.
+     * Receives one of the four YunCode.Definition values used in onClick. The chosen button is
+     * already marked by then. If the video cannot switch, call setCurrentLevel with the level that
+     * is still playing.
      */
     public interface VideoLevelSelectCallback {
         void onVideoLevelSelected(int value);
